The relation viewer tests only check each tab right after the default world opens. The one step they take is checked just by counting the first tab's agents. The circle and layer tabs are never checked after a step adds a node. No test checks that re-checking a hidden type brings its agents back, or that a hidden type stays hidden when the model steps. The graph ranking is never checked with a type hidden. These are the paths a user takes while watching a run, so the tests should cover them without weakening any present check.

The test class opens the default world, clicks the viewer's menu entry and keeps the viewer's JTabbedPane. Each test then reads one or more of the six tabs. Almost everything it asserts concerns the state just after opening. The first test steps once and checks only that canvas(0) holds 9 agents. The graph test steps once and compares graphDataList with a ranking computed from the world. The circle and layer tests never step. No test clicks the Organizer box twice, and none combines a hidden type with a step.

The gaps matter because a user who has the viewer open is usually stepping the model and toggling types while watching. The circle and layer layouts have to be recomputed when a node arrives. The layer test hard-codes the divisor 8 for seven nodes, so it could never be reused for eight. The type check boxes must work in both directions. A step must respect the current selection, and the graph tabs must rank only the agents that are shown. None of that is pinned down today.

I want to add the missing cases without copying the existing bodies. Stepping currently appears twice as an inline anonymous Runnable that calls container.getPresentationContainer().step(). Clicking a type box appears twice, each time in a Runnable that finds a JCheckBox by text and calls doClick. Both actions are needed several more times, so I move each into a small helper, step() and toggleType(String), next to selectTab. Both go through onSwing exactly as now, so every change still runs on the event thread and waits for it.

The circle check goes into a helper too. It takes the canvas and the number of nodes expected. It keeps the radius formula, which is half the shorter side minus 50, along with the assertion that the radius is positive and the 1.5 tolerance on the distance from the centre. It also checks the number of nodes, which the present test never does. On the open world that count is 8, because getAllNodes covers the seven nodes and the organizer. After selecting tab 1 and stepping it must be 9. For a canvas of 600 by 400 the radius is 400 / 2 - 50 = 150, and every centre must lie within 1.5 of distance 150 from (300, 200), both before and after the step.

The layer check becomes a helper that takes the expected number of Node agents. It asserts that count, and it asserts that the organizer layer holds exactly one agent, which the present test silently assumes when it reads index 0. The Node row must still lie above the Organizer row, and the organizer must still be centred at width / 2 within 1. Each node must still sit on the row and at width * (i + 1) / (nodeCount + 1). With seven nodes that is the current divisor 8. For a width of 800 the first node stands at x = 100 today. After one step there are eight nodes and the divisor becomes 9, so the first node must move to 800 * 1 / 9 = 88 and the last to 800 * 8 / 9 = 711. I update the comment about the divisor so it no longer speaks only of seven nodes.

The present circle and layer tests keep their names and become one-line calls with 8 and 7. The new step tests select their tab first, as the graph test already does before stepping, so the selected canvas is the one being laid out. They then call step() and run the same helper with 9 and 8. This relies on the selected tab following a step. The first test already shows that for tab 0, and the other node canvases probably behave the same way.

For the type check boxes I add two tests. The first clicks Organizer twice. Every node canvas must then hold exactly the set from allAgents, compared as a HashSet just as in the first test, and both graphDataList sizes must be 8 again. The second hides Organizer and then steps. Canvas(0) must then hold 8 agents, the seven nodes plus the new one, and must not contain the organizer. The set of agents must equal the set from TestHost.nodes(world()). This catches a step that quietly rebuilds the canvas from the whole world and ignores the type selection.

The ranking computation moves out of the graph test into a helper, expectedRanking(List). It keeps the same rule: for each agent, its Link count plus its OrganizingRelation count, sorted with Collections.reverseOrder. The existing graph test then reads as select, step, compute and compare. It also gains a check that the expected list has 9 entries, since eight nodes and one organizer exist after the step. The new graph test hides Organizer, selects tab 5 and steps. It compares graphDataList with the ranking of TestHost.nodes(world()) alone, which has 8 entries, and then selects tab 4 and expects the same list there. If the organizer's count leaked into either graph, the list would be one entry longer and the comparison would fail.

I keep the linear graph paint test as it is. Its check box click and its painting happen in one Runnable, so the click comes before the paint on the event thread. Splitting that into toggleType would change when the paint runs relative to the click, for no gain. The mains test does not touch the viewer and stays unchanged.

I also considered checking the random placement tab for bounds. Its exact rule for margins and node size is not something I can state with confidence from the assertions here. A guessed bound would make a brittle test, so I leave tab 3 to the agent-set checks it already gets.

The helpers that only read a canvas or a list, namely the circle, layer and ranking checks, are private static because they use no instance state. Step and toggleType need the container and the viewer, so they stay instance methods. No new imports are needed. Point, AgentNode, ArrayList, Collections, HashSet and JCheckBox are already imported, and the helpers call only methods the file calls today: getAllNodes, getNodes, getCenter, TestHost.links and getRelations.

No existing assertion is dropped or loosened. The circle and layer tests now also check the node counts, and the graph test now also checks the ranking length. The tolerances of 1.5 and 1 and the exact x check in the layer stay as they are. The header comment gains one sentence saying that some tests step the model or toggle a type before inspecting the tabs, so that it still describes the class.

One edge to watch is that a step could leave a layer canvas with a stale width if layout had not run. The setup already calls viewer.validate(), and stepping does not resize the frame, so the widths read before and after the step are the same canvas sizes. The helpers read getWidth and getHeight at assertion time, after the step's invokeAndWait has returned.

@@ -2,7 +2,8 @@
  * Drives the relation viewer through Swing: each test opens the default world, shows the main
  * frame, opens the viewer from the menu and then inspects the viewer's six tabs. The first four
  * tabs hold node canvases whose agents and positions are checked. The last two hold graph canvases
- * whose graphDataList values are checked. Every change to Swing state goes through invokeAndWait,
+ * whose graphDataList values are checked. Several tests step the model or toggle a type first, to
+ * check that the layouts and rankings follow. Every change to Swing state goes through invokeAndWait,
  * so the assertions run only after the event thread has finished the work.
  */
 package org.jalretra.cen.relationview.canvas;
@@ -103,22 +104,14 @@
         assertEquals(8, ((CollaborationGraphCanvas) canvas(4)).graphDataList.size());
         assertEquals(8, ((LinearGraphCanvas) canvas(5)).graphDataList.size());
 
-        onSwing(new Runnable() {
-            public void run() {
-                container.getPresentationContainer().step();
-            }
-        });
+        step();
         // One step adds one node, so 8 becomes 9.
         assertEquals(9, canvas(0).getAllAgents().size());
     }
 
     @Test
     public void typeSelectionChangeReachesEveryTab() throws Exception {
-        onSwing(new Runnable() {
-            public void run() {
-                ((JCheckBox) find(viewer, "Organizer")).doClick();
-            }
-        });
+        toggleType("Organizer");
         Agent organizer = world().getAgent(EvolvingNetworkModel.AGENTTYPE_Organizer);
         for (int i = 0; i < 4; i++) {
             assertEquals(7, canvas(i).getAllAgents().size());
@@ -129,64 +122,78 @@
     }
 
     @Test
+    public void checkingTheTypeAgainBringsItsAgentsBackToEveryTab() throws Exception {
+        toggleType("Organizer");
+        toggleType("Organizer");
+        List agents = allAgents();
+        for (int i = 0; i < 4; i++) {
+            assertEquals(new HashSet(agents), new HashSet(canvas(i).getAllAgents()));
+        }
+        assertEquals(8, ((CollaborationGraphCanvas) canvas(4)).graphDataList.size());
+        assertEquals(8, ((LinearGraphCanvas) canvas(5)).graphDataList.size());
+    }
+
+    @Test
+    public void typeSelectionStillHoldsAfterAStep() throws Exception {
+        toggleType("Organizer");
+        step();
+        Agent organizer = world().getAgent(EvolvingNetworkModel.AGENTTYPE_Organizer);
+        // The step adds a node but must not bring the hidden organizer back, so 7 becomes 8.
+        assertEquals(8, canvas(0).getAllAgents().size());
+        assertFalse(canvas(0).getAllAgents().contains(organizer));
+        assertEquals(new HashSet(TestHost.nodes(world())), new HashSet(canvas(0).getAllAgents()));
+    }
+
+    @Test
     public void circlePlacesTheNodesAroundTheCentreAtOneRadius() {
-        AbstractRelationViewCanvas circle = canvas(1);
-        // Expected radius is half the shorter side minus 50; the 1.5 tolerance absorbs the integer
-        // rounding in node positions and centres.
-        int radius = Math.min(circle.getWidth(), circle.getHeight()) / 2 - 50;
-        assertTrue(radius > 0);
-        List nodes = new ArrayList(circle.getAllNodes());
-        for (int i = 0; i < nodes.size(); i++) {
-            Point centre = ((AgentNode) nodes.get(i)).getCenter();
-            double distance = centre.distance(circle.getWidth() / 2, circle.getHeight() / 2);
-            assertEquals(radius, distance, 1.5);
-        }
+        assertOnOneCircle(canvas(1), 8);
+    }
+
+    @Test
+    public void circleKeepsEveryNodeAtOneRadiusAfterAStep() throws Exception {
+        selectTab(1);
+        step();
+        // The new node joins the circle, so 8 becomes 9, all at the same radius.
+        assertOnOneCircle(canvas(1), 9);
     }
 
     @Test
     public void layerPutsEachTypeOnItsOwnRowWithNodesEvenlySpread() {
-        AbstractRelationViewCanvas layer = canvas(2);
-        List nodeLayer = layer.getNodes(EvolvingNetworkModel.AGENTTYPE_Node);
-        List organizerLayer = layer.getNodes(EvolvingNetworkModel.AGENTTYPE_Organizer);
-        int nodeRow = ((AgentNode) nodeLayer.get(0)).getCenter().y;
-        int organizerRow = ((AgentNode) organizerLayer.get(0)).getCenter().y;
-        // Node's row lies above the Organizer's, so Node comes first in the type selection. With
-        // two layers the rows sit at one third and two thirds of the height.
-        assertTrue(nodeRow < organizerRow);
-        // The single organizer is centred at width / 2; the tolerance of 1 covers integer
-        // division.
-        assertEquals(layer.getWidth() / 2, ((AgentNode) organizerLayer.get(0)).getCenter().x, 1);
-
-        for (int i = 0; i < nodeLayer.size(); i++) {
-            Point centre = ((AgentNode) nodeLayer.get(i)).getCenter();
-            assertEquals(nodeRow, centre.y);
-            // Seven nodes give the divisor 7 + 1 = 8. A node's centre matches the layout point
-            // exactly because halving the 10-pixel size and adding it back cancel out.
-            assertEquals(layer.getWidth() * (i + 1) / 8, centre.x);
-        }
+        assertLayered(canvas(2), 7);
+    }
+
+    @Test
+    public void layerSpreadsTheNewNodeAlongTheRowAfterAStep() throws Exception {
+        selectTab(2);
+        step();
+        // Eight nodes after the step change the divisor from 8 to 9.
+        assertLayered(canvas(2), 8);
     }
 
     @Test
     public void graphTabsRankTheLinkCountsInDescendingOrder() throws Exception {
         selectTab(5);
-        onSwing(new Runnable() {
-            public void run() {
-                container.getPresentationContainer().step();
-            }
-        });
-        List expected = new ArrayList();
-        List agents = allAgents();
-        for (int i = 0; i < agents.size(); i++) {
-            Agent agent = (Agent) agents.get(i);
-            // The expected value per agent is its Link count plus its OrganizingRelation count;
-            // these are sorted below, largest first.
-            expected.add(Integer.valueOf(TestHost.links(agent).size()
-                    + agent.getRelations(EvolvingNetworkModel.RELATIONTYPE_OrganizingRelation).size()));
-        }
-        Collections.sort(expected, Collections.reverseOrder());
+        step();
+        List expected = expectedRanking(allAgents());
+        // Eight nodes and one organizer after the step.
+        assertEquals(9, expected.size());
         assertEquals(expected, ((LinearGraphCanvas) canvas(5)).graphDataList);
 
         // Selecting tab 4 after the step must give the same ranking there.
+        selectTab(4);
+        assertEquals(expected, ((CollaborationGraphCanvas) canvas(4)).graphDataList);
+    }
+
+    @Test
+    public void graphTabsRankOnlyTheAgentsOfTheShownTypes() throws Exception {
+        toggleType("Organizer");
+        selectTab(5);
+        step();
+        // With the organizer hidden only the nodes are ranked: seven plus the one the step adds.
+        List expected = expectedRanking(TestHost.nodes(world()));
+        assertEquals(8, expected.size());
+        assertEquals(expected, ((LinearGraphCanvas) canvas(5)).graphDataList);
+
         selectTab(4);
         assertEquals(expected, ((CollaborationGraphCanvas) canvas(4)).graphDataList);
     }
@@ -268,6 +275,79 @@
         });
     }
 
+    private void step() throws Exception {
+        onSwing(new Runnable() {
+            public void run() {
+                container.getPresentationContainer().step();
+            }
+        });
+    }
+
+    /**
+     * Clicks the type selection check box whose text is type, which flips whether agents of that
+     * type are shown.
+     */
+    private void toggleType(final String type) throws Exception {
+        onSwing(new Runnable() {
+            public void run() {
+                ((JCheckBox) find(viewer, type)).doClick();
+            }
+        });
+    }
+
+    /**
+     * The values both graph tabs must hold for the given agents, largest first.
+     */
+    private static List expectedRanking(List agents) {
+        List expected = new ArrayList();
+        for (int i = 0; i < agents.size(); i++) {
+            Agent agent = (Agent) agents.get(i);
+            // The expected value per agent is its Link count plus its OrganizingRelation count;
+            // these are sorted below, largest first.
+            expected.add(Integer.valueOf(TestHost.links(agent).size()
+                    + agent.getRelations(EvolvingNetworkModel.RELATIONTYPE_OrganizingRelation).size()));
+        }
+        Collections.sort(expected, Collections.reverseOrder());
+        return expected;
+    }
+
+    private static void assertOnOneCircle(AbstractRelationViewCanvas circle, int count) {
+        // Expected radius is half the shorter side minus 50; the 1.5 tolerance absorbs the integer
+        // rounding in node positions and centres.
+        int radius = Math.min(circle.getWidth(), circle.getHeight()) / 2 - 50;
+        assertTrue(radius > 0);
+        List nodes = new ArrayList(circle.getAllNodes());
+        assertEquals(count, nodes.size());
+        for (int i = 0; i < nodes.size(); i++) {
+            Point centre = ((AgentNode) nodes.get(i)).getCenter();
+            double distance = centre.distance(circle.getWidth() / 2, circle.getHeight() / 2);
+            assertEquals(radius, distance, 1.5);
+        }
+    }
+
+    private static void assertLayered(AbstractRelationViewCanvas layer, int nodeCount) {
+        List nodeLayer = layer.getNodes(EvolvingNetworkModel.AGENTTYPE_Node);
+        List organizerLayer = layer.getNodes(EvolvingNetworkModel.AGENTTYPE_Organizer);
+        assertEquals(nodeCount, nodeLayer.size());
+        assertEquals(1, organizerLayer.size());
+        int nodeRow = ((AgentNode) nodeLayer.get(0)).getCenter().y;
+        int organizerRow = ((AgentNode) organizerLayer.get(0)).getCenter().y;
+        // Node's row lies above the Organizer's, so Node comes first in the type selection. With
+        // two layers the rows sit at one third and two thirds of the height.
+        assertTrue(nodeRow < organizerRow);
+        // The single organizer is centred at width / 2; the tolerance of 1 covers integer
+        // division.
+        assertEquals(layer.getWidth() / 2, ((AgentNode) organizerLayer.get(0)).getCenter().x, 1);
+
+        for (int i = 0; i < nodeLayer.size(); i++) {
+            Point centre = ((AgentNode) nodeLayer.get(i)).getCenter();
+            assertEquals(nodeRow, centre.y);
+            // n nodes give the divisor n + 1, so seven give 8. A node's centre matches the layout
+            // point exactly because halving the 10-pixel size and adding it back cancel out.
+            assertEquals(layer.getWidth() * (i + 1) / (nodeCount + 1), centre.x);
+        }
+    }
+
     private AbstractRelationViewCanvas canvas(int index) {
         return (AbstractRelationViewCanvas) tabs.getComponentAt(index);
     }
